An app upgrade that finds an older w_appliance table has no way to bring it up to date without losing data. Creating the table with "if not exists" leaves the old one untouched, columns missing and all, and the only alternative is to drop it and throw away every stored appliance.

The DAO should offer upgrades a way to give an existing table whatever columns it lacks while keeping its rows. It should be safe to repeat, create the table if there is none, and leave the existing create and drop behaviour unchanged.

What an upgrade can do with this table today comes down to two static methods. createTable takes a flag that puts IF NOT EXISTS into the statement, and dropTable removes the table. The database upgrade helpers use exactly these: the one for version 9 drops the table and then creates it again, and the one for version 3 only calls createTable with true.

The trouble is in what IF NOT EXISTS means. SQLite compares the table name and nothing else. If w_appliance is there from an earlier app version and lacks a column, the statement succeeds and changes nothing, so the caller gets no hint that the layout is stale. The DAO still works with all 31 columns, so the first insert or query that names the absent one fails. Dropping first avoids that, at the price of every stored row.

Take a table that has everything except SHARE_FAMILY_ID. Under the present code, createTable(db, true) leaves it without that column, and createTable(db, false) is rejected because the table exists. With the new method, addMissingColumns(db) finds one name absent and runs ALTER TABLE "w_appliance" ADD COLUMN "SHARE_FAMILY_ID" INTEGER NOT NULL DEFAULT 0. The old rows stay and read back 0 for the share family. A second call finds nothing absent and issues no ALTER at all.

I considered making createTable do this itself when the flag is true. I decide against it, because its meaning is plain SQL and the existing callers rely on that; a create call that quietly alters a table would be a surprise. A separate method lets each upgrade step opt in, and createTable and dropTable keep producing the statements they produce now.

The next question is where the list of wanted columns comes from. Writing it out again would give the class one more place that has to match the Property ordinals, and the header comment already warns about several. DaoConfig, which the constructors already take, collects the Property objects from the Properties class and exposes them as an array in ordinal order. Building one from the database and this DAO class therefore gives me names, types and key flags with no second list to maintain.

The column definition has to follow the rule createTable uses: String-backed columns are plain TEXT, everything else is INTEGER NOT NULL. There is one necessary difference. SQLite refuses to add a NOT NULL column without a non-null default, since the existing rows need some value. I use DEFAULT 0, which reads as zero for numbers and false for the booleans. A String property gets TEXT with no default, so old rows hold NULL there, which that column type already allows. The default should not matter for later writes as long as the DAO binds every numeric slot explicitly.

The key column is a special case. SQLite cannot add a primary key to an existing table, and letting _id fall through to the general rule would be worse than failing: it would create an ordinary integer column full of zeros. A w_appliance table without _id is not one this class made, so I throw an IllegalStateException that names the table and the column. The key has ordinal 0, so this happens before any other column is touched.

To learn what the table has, I read PRAGMA table_info and collect the name field of each row, closing the cursor in a finally block. For a table that does not exist the pragma simply returns no rows, so an empty set means there is nothing to alter, and I hand over to createTable(db, false). An upgrade step can then make one call without first finding out which situation it is in. SQLite treats column names as case-insensitive, so the set compares them that way too; otherwise a column stored as uid would look absent and the ALTER would fail as a duplicate.

Physical column order deserves a thought, because the class leans on ordinals so heavily. ALTER TABLE always appends, so an upgraded table can hold its columns in a different order from a fresh one. That is harmless for the DAO: greenDAO's statements name their columns in Property order, so cursor offsets and bind slots follow that list and not the table layout. It would matter to a raw SELECT * read by offset, so I say so in the header comment.

The limits should be stated too. The method only adds columns. It does not remove one that Properties no longer lists, nor does it change the type or constraint of one that exists. Those changes need a table rebuild, which is a larger job with its own risks, and I would rather the doc comment say this than have someone assume it.

I don't open a transaction of my own. Android already runs onUpgrade inside one, and even outside it an interrupted call can be repeated, because each call looks at the table afresh. The upgrade helpers do not benefit until one of them calls the method, and whether a shipped step should switch over is a separate decision. The comments on the table name, on Properties and inside createTable also need to mention the new dependency, since the table name constant and the Java types now feed SQL directly.

A test should create a table by hand without one TEXT and one INTEGER column, insert a row, call the method, and check that the row survives with NULL and 0 in the new places and loads through the DAO. Further cases should cover a second call that changes nothing, a missing table that ends up with all 31 columns, a lower-case column name that is recognised, and a table without _id that raises the exception and is left as it was.

@@ -5,7 +5,9 @@
  * and its offset in a cursor row, so createTable, both bindValues overloads and both readEntity
  * methods must list the 31 columns in the same order. On insert the SId key may be null; SQLite
  * then picks a row id, which updateKeyAfterInsert writes back into the entity. PropertyAliases
- * lets callers reach the same Property objects under further names.
+ * lets callers reach the same Property objects under further names. A table extended by
+ * addMissingColumns may hold its columns in another physical order; greenDAO names the columns in
+ * its statements, so the ordinals still apply there, but not to a raw SELECT *.
  */
 package com.valrerix.smarthome.gmodel.dao;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The type arguments fix the entity type and make Long the key type that readKey, getKey and
  * updateKeyAfterInsert return.
@@ -30,7 +35,8 @@
 
     /**
      * Must stay equal to the quoted table name that createTable and dropTable spell out literally,
-     * since neither reads this constant; renaming the table means changing all three.
+     * since neither reads this constant; renaming the table means changing all three. The column
+     * upgrade in addMissingColumns does read it.
      */
     public static final String TABLENAME = "w_appliance";
 
@@ -39,6 +45,7 @@
      * column name. readEntity reads the ordinal as the cursor offset, and bindValues binds at
      * ordinal + 1 because statement slots start at 1. Since this class implements PropertyAliases,
      * the alias names can also be written as ApplianceInfoEntityDao.Properties.X.
+     * addMissingColumns derives the SQL type of a column from the Java type given here.
      */
     public static class Properties implements PropertyAliases {
         /**
@@ -153,12 +160,13 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS "w_appliance", so
-        // it does nothing when the table is already there. With false, SQLite rejects the
+        // it does nothing when the table is already there, even if that table lacks some of the
+        // columns below; addMissingColumns is for that case. With false, SQLite rejects the
         // statement if the table exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The column order here must follow the Property ordinals. Columns backed by primitives
         // are NOT NULL, while the String-backed ones are plain TEXT, matching the slots that
-        // bindValues may leave unbound.
+        // bindValues may leave unbound. columnDefinition applies the same rule.
         db.execSQL("CREATE TABLE " + constraint + "\"w_appliance\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: SId
                 "\"UID\" INTEGER NOT NULL ," + // 1: uid
@@ -191,6 +199,61 @@
                 "\"INVISIBLE\" INTEGER NOT NULL ," + // 28: invisible
                 "\"IN_VISIBLE_BY_MASTER\" INTEGER NOT NULL ," + // 29: inVisibleByMaster
                 "\"SHARE_FAMILY_ID\" INTEGER NOT NULL );"); // 30: shareFamilyId
+    }
+
+    /**
+     * Gives an existing table the columns of Properties that it lacks and keeps its rows. Creates
+     * the table when there is none, and changes nothing when every column is present. Columns are
+     * only added: none is removed, and the type or constraint of an existing one stays as it is.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        // DaoConfig collects the Property fields in ordinal order, so no second list is needed.
+        for (Property property : new DaoConfig(db, ApplianceInfoEntityDao.class).properties) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property));
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table as it is in the database, or an empty set when the
+     * table does not exist. Lookups ignore case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the definition of a column that is added to an existing table. SQLite cannot add a
+     * key column that way, so a table without its key is refused.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.primaryKey) {
+            throw new IllegalStateException("Table " + TABLENAME + " lacks its key column "
+                    + property.columnName);
+        }
+        String quotedName = "\"" + property.columnName + "\"";
+        if (property.type == String.class) {
+            return quotedName + " TEXT";
+        }
+        // SQLite demands a default for an added NOT NULL column; existing rows read it as 0 or
+        // false.
+        return quotedName + " INTEGER NOT NULL DEFAULT 0";
     }
 
     /** Drops the underlying database table. */
